The collection delay case record carries four values in pairs with an "Old" twin: creating user's org, operating org code, outsourcing org code and outsourcing org name. Today the only way to fill a twin is to call its setter by hand, four times, and any caller that wants to know whether a record moved to another org has to compare all four pairs itself. The record should be able to take its current org values as the earlier ones in a single step, and say whether any current value now differs from its earlier one.

The value object holds plain string fields with getters and setters. Four of them have an Old twin: createUserOrg with createUserOrgOld, opOrgCode with opOrgCodeOld, outsOrgCode with outsOrgCodeOld, and outsOrgName with outsOrgNameOld. The comment on createUserOrgOld says that each Old field changes only through its own setter and that nothing copies a current value into its twin, so a caller has to fill both. That is the gap. Moving a case to another outsourcing org, for example, needs four setter calls to keep the earlier values, and then the new values have to be set. Forgetting one of the four leaves a pair that looks changed or unchanged for the wrong reason.

The second half of the need is reading the pairs back. Code that wants to decide whether a delay case record represents an org move has to repeat the same four comparisons, with care for nulls, since every field starts as null. That logic belongs to this record, because only this record knows which fields are paired.

I want two additions. One copies all four current values into their Old twins in a single call. The other reports whether any of the four pairs differs. I name them keepCurrentOrgsAsOld and hasOrgChanged. The naming matters here. The class extends BaseInfo and is copied with beanCopy in the service layer, and it is probably also serialised for the front end. A method starting with get or is would look like a bean property called orgChanged. It could then show up in JSON output or in property copying, and that would change what callers get today. With a has prefix and a void action method, the bean's property set stays exactly as it is.

For the comparison I use java.util.Objects.equals rather than hand-written null checks. It treats two nulls as equal, and it treats null against a value as different, which is the meaning I want. That needs a new import. It is standard library, and the project's Java level surely covers it. I compare the pairs with plain equality, with no trimming or case folding. These are codes and names exactly as stored, and the class enforces no format on any field, so quietly normalising here would be a policy the record has never had.

Some edge cases matter. A freshly built record has every field null, so hasOrgChanged returns false. When a caller sets only current values, the way the collection jobs test does with setOutsOrgCode(orgCode) and setOutsOrgName("外包" + orgCode), the Old twins stay null. hasOrgChanged then returns true, because a value against null counts as a difference. I state this in the method comment so no one reads it as "was moved by an explicit reassignment". After keepCurrentOrgsAsOld, hasOrgChanged is false until one of the four current values is set to something else. keepCurrentOrgsAsOld overwrites existing Old values without looking at them. That is the snapshot the caller asks for. Fields without a twin, such as opUserCode, are not touched.

Two examples make this concrete. Say the current outsOrgCode is "A01", outsOrgCodeOld is null, and the other pairs are null on both sides. Under the present lines there is nothing to call, and a caller comparing by hand gets whatever its own null handling gives. Under the new lines, hasOrgChanged gives true. After keepCurrentOrgsAsOld, outsOrgCodeOld is "A01" and hasOrgChanged gives false. If the caller then calls setOutsOrgCode("B02"), hasOrgChanged gives true again, and getOutsOrgCodeOld still returns "A01".

Beyond the two methods, the comments have to follow. The file header describes the pairs, and it should mention that they can now be filled and compared as a group. The comment on createUserOrgOld says that nothing here copies a current value into its twin. That becomes false, so I reword it: nothing copies implicitly, and the caller either uses the setters or takes the snapshot explicitly. Every existing getter, setter, field and serialVersionUID stays unchanged, so nothing in the service layer or facade needs to change.

A test should pin down four things. First, a new record reports no change. Second, setting only a current value reports a change. Third, keepCurrentOrgsAsOld copies all four values and clears the change. Fourth, changing any single one of the four current values afterwards reports a change again, each case checked on its own so that a missing pair in the comparison shows up.

@@ -1,9 +1,12 @@
 /*
  * Carries one ColltDelayCaseRecord record as a plain bean. Four values come in pairs with an Old
  * twin: createUserOrg, opOrgCode, outsOrgCode and outsOrgName, so a record can hold a current
- * value and an earlier one side by side. All fields are strings that start null.
+ * value and an earlier one side by side. All fields are strings that start null. The four pairs
+ * can be filled as a group with keepCurrentOrgsAsOld and compared with hasOrgChanged.
  */
 package com.lorrevo.efp.riskm.service.vo;
+
+import java.util.Objects;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -24,8 +27,9 @@
 	private String createUser;
 	private String createUserOrg;
 	/**
-	 * Each ...Old field changes only through its own setter. Nothing here copies a current value
-	 * into its twin, so a caller has to fill both.
+	 * Each ...Old field changes through its own setter or through keepCurrentOrgsAsOld, which
+	 * copies all four current values at once. Nothing copies a current value into its twin
+	 * implicitly, so a caller has to fill both or take the snapshot explicitly.
 	 */
 	private String createUserOrgOld;
 	private String cusId;
@@ -103,6 +107,18 @@
 		this.createUserOrgOld = createUserOrgOld;
 	}
 
+	/**
+	 * Copies the current createUserOrg, opOrgCode, outsOrgCode and outsOrgName into their Old
+	 * twins, overwriting whatever the twins held, so the record keeps them as the earlier values
+	 * before a caller sets new ones. Fields without an Old twin are left untouched.
+	 */
+	public void keepCurrentOrgsAsOld() {
+		this.createUserOrgOld = createUserOrg;
+		this.opOrgCodeOld = opOrgCode;
+		this.outsOrgCodeOld = outsOrgCode;
+		this.outsOrgNameOld = outsOrgName;
+	}
+
 	public String getCusId() {
 		return cusId;
 	}
@@ -230,4 +246,16 @@
 	public void setTaskSts(String taskSts) {
 		this.taskSts = taskSts;
 	}
+
+	/**
+	 * Tells whether any of the four paired values differs from its Old twin. Two nulls count as
+	 * equal, a value against null counts as a difference, and strings are compared exactly. The
+	 * name avoids the get/is prefix so bean copying and serialization do not treat it as a property.
+	 */
+	public boolean hasOrgChanged() {
+		return !Objects.equals(createUserOrg, createUserOrgOld)
+				|| !Objects.equals(opOrgCode, opOrgCodeOld)
+				|| !Objects.equals(outsOrgCode, outsOrgCodeOld)
+				|| !Objects.equals(outsOrgName, outsOrgNameOld);
+	}
 }
